The order-goods response is parsed into this bean, and everything beyond the raw fields is left to each screen. Money arrives as doubles, so sums drift. The funds-change amount is a string that throws when it is not numeric. Nothing checks line totals against price times count, or that the account, funds-change and user parts belong to the same user id. The order-detail screen even joins the order ids by hand. I want these calculations and checks next to the data, with exact two-decimal money. The serialized form of the existing beans must not change.

Today the file is a pure data tree. OrderGoodsBean holds an AccountBean, a FundsChangeBean, a UserBean, a plate string and a list of OrdersListBean. Each order holds a list of EnterpriseOrderGoodsBean line items. Not one class declares a method. The comments spell out the weak spots. Balances and prices are doubles and drift when summed. changeAmount is a String that Double.parseDouble rejects when it is not numeric. totalMoney is stored as given and never compared with goodsPrise and buyCount. No code checks that the userId fields of the parts agree.

Because the bean does nothing, its readers repeat the work. The order-detail screen parses the JSON into OrderGoodsBean and then walks ordersList with an index. The first id becomes the string and each later id is appended after a comma. Any other screen that needs a goods total, an item count or the funds amount as a number has to write the same loops. Each would also pick its own way of rounding doubles. That is the gap I want to close: one place that knows how to read this response.

The obvious home is instance methods on the beans, such as a goodsTotal() on OrderGoodsBean or a lineTotalMatches() on EnterpriseOrderGoodsBean. The header comment argues against that. None of these classes declares a serialVersionUID, so the JVM derives one. The derived id is computed from the class name, its modifiers, its interfaces, its fields and every non-private constructor and method. Adding a public method to any bean would therefore change that bean's derived id, as surely as renaming a field would. Bytes written before would then fail with InvalidClassException. The beans travel as Serializable and may sit in saved state, so I do not want to touch their shape.

A member class does not enter its enclosing class's derived id. So I put all the new logic in one static nested class, Summary, at the end of OrderGoodsBean. It holds no state, has a private constructor, is not Serializable, and has only static methods that take the beans as arguments. It reads public fields only, so the compiler needs no synthetic accessors in the outer class. The eight bean classes and their params classes keep exactly the members they have now. I also considered adding an explicit serialVersionUID and then methods. That would mean guessing the current derived value, and a wrong guess breaks the same stored data, so I rule it out.

For money I use BigDecimal.valueOf(double), which starts from the double's shortest decimal form rather than its exact binary value. I then call setScale(2, RoundingMode.HALF_UP). A stored 0.1 becomes 0.10, not a fifty-digit expansion. Two places use this. money(double) converts a single amount. expectedLineTotal multiplies BigDecimal.valueOf(goodsPrise) by BigDecimal.valueOf(buyCount) before rounding, so the product is exact before the single rounding step. The scale lives in one private constant, MONEY_SCALE, so the two stay in step.

Here is an example. A line has goodsPrise 0.1, buyCount 3 and a totalMoney of 0.30000000000000004 that some server-side double sum produced. Comparing doubles gives 0.1 * 3 == 0.30000000000000004 only by luck and 0.3 == 0.1 * 3 as false, which is useless as a check. With the new code, money(totalMoney) is 0.30 and expectedLineTotal is 0.30, and compareTo returns 0, so lineTotalMatches is true. I use compareTo instead of equals so that scale can never make two equal amounts look different. If the same line instead stored totalMoney 0.2, money gives 0.20 against an expected 0.30, and the line is reported.

Totals build on that. orderGoodsTotal adds money(totalMoney) over one order's line items. goodsTotal adds orderGoodsTotal over all orders. Two lines of 0.1 and 0.2 give 0.30 instead of the double 0.30000000000000004. I sum the stored totalMoney values rather than the expected products, because the stored value is what the server billed. The discrepancy between the two belongs to mismatchedLines, which collects every line item for which lineTotalMatches is false, in list order. itemCount sums buyCount across all orders. I add no order-level check against orderReceivable. That field may include freight or discounts, and I do not know that it is meant to equal the goods sum.

orderIds reproduces the string the order-detail screen builds by hand: ids in list order joined by commas, with no spaces. Orders with ids 12 and 15 give "12,15" either way. I build it with a StringBuilder and put a comma before every id except the first. An empty or absent list therefore yields an empty builder, and nothing depends on a literal. I leave the screen's own loop alone. It keeps producing the same string, and moving it over is a later choice for that screen.

changeAmount reads FundsChangeBean.changeAmount as a BigDecimal. It trims the text and returns null when the field is absent, blank or not a number, by catching NumberFormatException from the BigDecimal constructor. For "12.50" it returns 12.50 with its given scale. I do not round it, because it is already decimal text and rounding would hide what the server sent. For "abc" it returns null, where Double.parseDouble would throw. The screen that reads fundsChange.backupField10 is untouched.

userIdsConsistent gathers userId from account, fundsChange and user, each only when that part is present. It returns false as soon as one value differs from the first. With one or no parts present there is nothing to contradict, so it returns true. The orders carry buyId and sellerId rather than a userId, and I cannot be sure buyId always names the same account, so the orders stay out of this check. Gson leaves a missing int field at 0. A part present with a missing userId will therefore read as 0 and, correctly, fail the check against a real id.

Null handling in Summary is only what this response shape needs. Gson can produce null lists and null elements, so the loops skip those. The per-line methods, lineTotalMatches and expectedLineTotal, expect a non-null line, because the callers inside Summary have already filtered nulls.

Several comments become false or incomplete and need fixing. The header says the types form a tree with no methods. It now has to say that the bean classes still have none, name Summary as the one non-bean class, and explain that non-private methods also feed the derived id. The outer class comment says all nested classes implement Serializable, which is no longer true of Summary. The account comment says nothing here checks the userIds. The changeAmount and enterpriseOrderGoods comments gain a pointer to the parsing and the mismatch report. The code needs BigDecimal and RoundingMode from java.math and ArrayList from java.util, so those imports are added.

A test should pin down several cases. orderIds for two orders should be "12,15", and for a null list it should be an empty string. goodsTotal for lines of 0.1 and 0.2 should compare equal to new BigDecimal("0.30"). lineTotalMatches should be true for 0.1 × 3 stored as 0.30000000000000004 and false for 0.2. changeAmount should give 12.50 for " 12.50 " and null for "abc" and for null. userIdsConsistent should be false when account and user differ and true with only one part set. A serialization test should also write an existing OrderGoodsBean and read it back, to confirm the bean classes are unchanged.

@@ -1,23 +1,29 @@
 /*
  * Bundles an account balance, one funds-change record, a user and a list of orders with their line
- * items, plus a plate string. The types form a tree with no methods: the outer bean holds the four
- * parts, each order holds its own goods list, and each leaf class carries an empty params type. No
- * class declares a serialVersionUID, so any change to a field's name or type changes the derived
- * id, and bytes written before the change then fail to deserialize with InvalidClassException.
+ * items, plus a plate string. The bean types form a tree with no methods: the outer bean holds the
+ * four parts, each order holds its own goods list, and each leaf class carries an empty params type.
+ * No bean class declares a serialVersionUID, so any change to a field's name or type, or any added
+ * non-private method, changes the derived id, and bytes written before the change then fail to
+ * deserialize with InvalidClassException. Calculations over the data therefore live in the separate,
+ * stateless Summary class at the end, which leaves the derived ids of the beans untouched.
  */
 package com.minerex.ddzht.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class and all nested classes implement Serializable.
+ * The outer class and all nested bean classes implement Serializable; Summary does not and is never
+ * stored.
  */
 public class OrderGoodsBean implements Serializable {
 
     /**
-     * Shares no fields with ordersList or fundsChange; nothing here checks that its userId matches
-     * theirs.
+     * Shares no fields with ordersList or fundsChange. The beans do not check that its userId matches
+     * that of fundsChange and user; Summary.userIdsConsistent compares them on request.
      */
     public AccountBean account;
     public FundsChangeBean fundsChange;
@@ -53,6 +59,7 @@
         /**
          * A String, while the AccountBean amounts are doubles, so combining them needs parsing;
          * Double.parseDouble throws NumberFormatException on a non-numeric value.
+         * Summary.changeAmount parses it to a BigDecimal and yields null instead of throwing.
          */
         public String changeAmount;
         public String changeColumn;
@@ -165,7 +172,8 @@
         public String updateDate;
         /**
          * One entry per ordered item; totalMoney is stored as given and is not derived from
-         * goodsPrise and buyCount.
+         * goodsPrise and buyCount. Summary.mismatchedLines reports entries whose totalMoney differs
+         * from goodsPrise times buyCount at two decimals.
          */
         public List<EnterpriseOrderGoodsBean> enterpriseOrderGoods;
 
@@ -189,4 +197,169 @@
             }
         }
     }
+
+    /**
+     * Read-only calculations over a parsed OrderGoodsBean. Money is handled as BigDecimal rounded
+     * half-up to two decimals, so sums of doubles such as 0.1 and 0.2 come out as 0.30. The class
+     * holds no state, is not Serializable and leaves the derived ids of the beans above untouched.
+     */
+    public static final class Summary {
+
+        private static final int MONEY_SCALE = 2;
+
+        private Summary() {
+        }
+
+        /**
+         * Order ids joined with commas in list order, for example "12,15"; null entries are
+         * skipped and a bean without orders yields an empty string.
+         */
+        public static String orderIds(OrderGoodsBean bean) {
+            StringBuilder builder = new StringBuilder();
+            if (bean != null && bean.ordersList != null) {
+                for (OrdersListBean order : bean.ordersList) {
+                    if (order == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(order.id);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * A double amount as BigDecimal with two decimals, taken from its shortest decimal form.
+         */
+        public static BigDecimal money(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * goodsPrise times buyCount with two decimals, the amount totalMoney is expected to hold.
+         */
+        public static BigDecimal expectedLineTotal(OrdersListBean.EnterpriseOrderGoodsBean goods) {
+            return BigDecimal.valueOf(goods.goodsPrise)
+                    .multiply(BigDecimal.valueOf(goods.buyCount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the stored totalMoney equals goodsPrise times buyCount at two decimals.
+         */
+        public static boolean lineTotalMatches(OrdersListBean.EnterpriseOrderGoodsBean goods) {
+            return money(goods.totalMoney).compareTo(expectedLineTotal(goods)) == 0;
+        }
+
+        /**
+         * Sum of the stored totalMoney of one order's line items.
+         */
+        public static BigDecimal orderGoodsTotal(OrdersListBean order) {
+            BigDecimal total = money(0);
+            if (order != null && order.enterpriseOrderGoods != null) {
+                for (OrdersListBean.EnterpriseOrderGoodsBean goods : order.enterpriseOrderGoods) {
+                    if (goods != null) {
+                        total = total.add(money(goods.totalMoney));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of orderGoodsTotal over all orders.
+         */
+        public static BigDecimal goodsTotal(OrderGoodsBean bean) {
+            BigDecimal total = money(0);
+            if (bean != null && bean.ordersList != null) {
+                for (OrdersListBean order : bean.ordersList) {
+                    total = total.add(orderGoodsTotal(order));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of buyCount over all line items of all orders.
+         */
+        public static int itemCount(OrderGoodsBean bean) {
+            int count = 0;
+            if (bean != null && bean.ordersList != null) {
+                for (OrdersListBean order : bean.ordersList) {
+                    if (order == null || order.enterpriseOrderGoods == null) {
+                        continue;
+                    }
+                    for (OrdersListBean.EnterpriseOrderGoodsBean goods : order.enterpriseOrderGoods) {
+                        if (goods != null) {
+                            count += goods.buyCount;
+                        }
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Line items, in list order, whose totalMoney does not match goodsPrise times buyCount.
+         */
+        public static List<OrdersListBean.EnterpriseOrderGoodsBean> mismatchedLines(OrderGoodsBean bean) {
+            List<OrdersListBean.EnterpriseOrderGoodsBean> mismatched = new ArrayList<>();
+            if (bean != null && bean.ordersList != null) {
+                for (OrdersListBean order : bean.ordersList) {
+                    if (order == null || order.enterpriseOrderGoods == null) {
+                        continue;
+                    }
+                    for (OrdersListBean.EnterpriseOrderGoodsBean goods : order.enterpriseOrderGoods) {
+                        if (goods != null && !lineTotalMatches(goods)) {
+                            mismatched.add(goods);
+                        }
+                    }
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * changeAmount as BigDecimal with its given scale, or null when it is absent, blank or not
+         * a number.
+         */
+        public static BigDecimal changeAmount(FundsChangeBean fundsChange) {
+            if (fundsChange == null || fundsChange.changeAmount == null) {
+                return null;
+            }
+            String text = fundsChange.changeAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether account, fundsChange and user, where present, all carry the same userId.
+         */
+        public static boolean userIdsConsistent(OrderGoodsBean bean) {
+            List<Integer> ids = new ArrayList<>();
+            if (bean.account != null) {
+                ids.add(bean.account.userId);
+            }
+            if (bean.fundsChange != null) {
+                ids.add(bean.fundsChange.userId);
+            }
+            if (bean.user != null) {
+                ids.add(bean.user.userId);
+            }
+            for (int i = 1; i < ids.size(); i++) {
+                if (!ids.get(i).equals(ids.get(0))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
